Screens extending OrderReturnView receive one detail callback for both a loaded entry and an empty list, so each must test for null itself. Let a screen handle the loaded entry and the empty case separately. Screens that already override the existing callback must keep working unchanged.

Today onDetailLoaded has an empty body and takes a nullable IxdeVelDetailResult plus an Int. Its comment says that the entity is the first detail entry, or null when the list is empty, and that the presenter fixes data at 0. So null is not a failure here but a normal outcome, "there is nothing to show", and it shares a callback with the successful one. Every screen that wants the entry has to repeat the null test, and a screen that forgets it either breaks on the null or leaves the user without an empty state. The Int carries no information as long as the presenter always passes 0.

This class is the right place to separate the two outcomes, because it exists to let a screen override only what it needs. I give onDetailLoaded a default body that calls onDetailReady with a non-null entity, or onDetailEmpty when the entity is null. Adding these methods to IxdeVelDetailCallback instead would probably force changes on its other implementers. Making the entity parameter non-null is not an option either, since null is a documented argument. Both new methods are protected, because only onDetailLoaded should trigger them, and both are empty by default, so a screen that overrides neither still sees nothing happen.

Suppose a screen overrides only the new methods. For onDetailLoaded(entry, 0) the present body does nothing; the new one calls onDetailReady(entry). For onDetailLoaded(null, 0) the present body also does nothing, while the new one calls onDetailEmpty(). A screen that already overrides onDetailLoaded without calling super replaces the forwarding completely and receives the same arguments as before. SuccessOperateActivity attaches an anonymous Java subclass, which still compiles because nothing abstract is added and no signature changes.

Two comments need care. The class comment says that any callback left alone discards what it receives, which no longer holds for onDetailLoaded, and the header speaks of empty implementations for every callback. Both have to match the new behaviour. A test should pin down that a non-null entity reaches only onDetailReady, as the same instance, that null reaches only onDetailEmpty, and that an override of onDetailLoaded without super triggers neither.

@@ -1,5 +1,5 @@
 /*
- * Supplies empty implementations for every callback of the order-detail, sell/buy order,
+ * Supplies do-nothing defaults for every callback of the order-detail, sell/buy order,
  * refund-detail and detail-result interfaces, so a screen can extend it and override only the
  * callbacks it needs. OrderReturnPresenter delivers its results to this type, and the same object
  * can be handed to SellOrderDetailPresenter because it also implements the sell/buy order view.
@@ -19,7 +19,7 @@
 
 /**
  * Open so subclasses can override individual callbacks; any callback left alone silently discards
- * what it receives.
+ * what it receives, except onDetailLoaded, which forwards to onDetailReady or onDetailEmpty.
  */
 open class OrderReturnView : SellOrBuyOrderView2, OrderDetailView3, RefundDetailView4,
     IxdeVelDetailCallback {
@@ -93,9 +93,22 @@
 
     /**
      * Called with the first detail entry, or null when the list is empty, and data fixed at 0 by
-     * the presenter.
+     * the presenter. By default an entry goes to onDetailReady and null to onDetailEmpty; an
+     * override that does not call super handles both cases itself.
      */
-    override fun onDetailLoaded(entity: IxdeVelDetailResult?, data: Int) {}
+    override fun onDetailLoaded(entity: IxdeVelDetailResult?, data: Int) {
+        if (entity != null) {
+            onDetailReady(entity)
+        } else {
+            onDetailEmpty()
+        }
+    }
+
+    /** Receives the loaded detail entry; not called when the list is empty. */
+    protected open fun onDetailReady(entity: IxdeVelDetailResult) {}
+
+    /** Called instead of onDetailReady when there is no detail entry to show. */
+    protected open fun onDetailEmpty() {}
 
     override fun onDetailMessage(msg: String?) {}
     override fun onError(type: Int, msg: String?) {}
